The screen-recorder settings screen swallows every activity result and permission result whose request code isn't its own. onActivityResult and onRequestPermissionsResult neither forward them to the base settings fragment nor to anything else that starts a request from this screen. The request codes 202 and 203 are also bare literals, each repeated in the attach call and again in its callback. Adding another permission-gated row would mean touching several scattered places. Results that belong to this screen should reach their binder exactly as today. Every other result should pass through untouched.

Today the fragment wires two permission-gated preferences in onActivityCreated. The countdown gets CountdownDurationPreference.attachCountdown(this, 202) and the audio switch gets PermissionPreferenceBinder.attach(..., 203, new FragmentHost(this)). The binders are stored in the public fields countdownBinder and recordAudioBinder. onActivityResult checks only for requestCode == 202 and resumes countdownBinder.permissionFlow. onRequestPermissionsResult checks only for requestCode == 203 and resumes recordAudioBinder.permissionFlow. Neither method calls its superclass, and the comment inside the first one says outright that any other code is ignored.

That is the real weakness. Both callbacks are overrides, so whatever BaseSettingsFragment or the support Fragment does with results is cut off completely. This screen also hands the fragment itself to other helpers: HideFloatingButtonPreference.onValueChanged(this, ...) and ThemePreference.bindPreference(this). It is probably not safe to assume none of them, now or later, starts its own request and expects the result to come back through the normal chain. A result with any code other than 202 or 203 simply disappears here.

The second problem is how the routing is expressed. Each request code shows up as a literal in two places, once in the attach call and once in an if in the matching callback. The pairing of binder, code and result channel lives only in the header comment and inline comments. Adding a third gated row means another literal, another branch and more comment upkeep.

I want each binder registered once, at the point where it is attached, under a named request code and on the channel its result comes back on. I'll introduce two private constants, REQUEST_COUNTDOWN = 202 and REQUEST_RECORD_AUDIO = 203. I'll add two maps from request code to binder, one for onActivityResult and one for onRequestPermissionsResult. Each callback looks the code up in its own map through one small helper, deliverResult. The helper resumes the binder's permissionFlow and returns true, or returns false so the callback can hand the result to super unchanged.

I considered one shared map serving both callbacks, since it is simpler. But it would change behaviour. Today a 203 arriving through onActivityResult is ignored rather than resuming the audio flow. With a shared map it would suddenly trigger that flow on the wrong channel. Two maps keep the current pairing exactly: 202 only through activity results, 203 only through permission results. I also considered a switch over the constants in each callback. That keeps the duplicated pairing and only renames the literals, so it leaves the maintenance problem where it was.

The public fields countdownBinder and recordAudioBinder stay as they are and are still assigned. Other code may reach them, and the maps just hold the same references. The values stay 202 and 203, so nothing that depends on those codes changes. The maps are filled in onActivityCreated. If the view is rebuilt and onActivityCreated runs again, put overwrites each entry with the freshly attached binder, just as the fields are overwritten now, so no stale binder is left behind. One quiet side effect: a result arriving before any binder is registered now finds an empty map and goes to super. The old code would have dereferenced a null field.

Some examples. onActivityResult(202, ...) resumes countdownBinder.permissionFlow both before and after. onRequestPermissionsResult(203, new String[0], new int[0]) resumes recordAudioBinder.permissionFlow both before and after. That is exactly the call the existing settings test makes after opening the screen, so it keeps getting what it gets today. onActivityResult(305, ...) currently does nothing and will now reach super.onActivityResult(305, resultCode, data). A cross-channel case such as onRequestPermissionsResult(202, ...) is dropped today and will now go to super.onRequestPermissionsResult, because 202 is registered only for activity results.

Besides the fields and the two callbacks, a few other places have to change. The header comment must describe the registration and forwarding instead of claiming other results are dropped. java.util.HashMap and java.util.Map need importing next to the existing Collections import. The inline comments in onActivityCreated that mention the literal codes should refer to the result instead. grantResults stays unread, as before, since the permission flow evidently re-checks the permission itself.

A test should pin down four things. Results with 202 through onActivityResult and 203 through onRequestPermissionsResult still resume the right flows. A 203 delivered through onActivityResult does not touch the audio binder. An unregistered code on either channel reaches the superclass. After the view is recreated, a result goes to the newly attached binder rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen-recorder settings screen from XML and attaches behaviour to its preferences by
  * key. onCreatePreferences inflates the XML, and it runs before onActivityCreated looks those
- * preferences up. The countdown uses request code 202, answered through onActivityResult, and the
- * audio switch uses 203, answered through onRequestPermissionsResult. Each result is handed to the
- * matching binder's permission flow.
+ * preferences up. Each permission-gated preference registers its binder under its own request code
+ * and result channel: the countdown uses REQUEST_COUNTDOWN (202), answered through
+ * onActivityResult, and the audio switch uses REQUEST_RECORD_AUDIO (203), answered through
+ * onRequestPermissionsResult. A result is handed to the permission flow of the binder registered
+ * for its code on that channel; any other result is passed on to the superclass.
  */
 package com.tools.screenshot.capture.screenrecorder.settings;
 
@@ -26,12 +28,23 @@
 import app.ui.toolbartitle.ToolbarTitle;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import androidx.navigation.Navigation;
 
 public class ScreenRecorderSettingsFragment extends BaseSettingsFragment {
 
+  /** Request code of the countdown's permission flow, answered through onActivityResult. */
+  private static final int REQUEST_COUNTDOWN = 202;
+  /** Request code of the RECORD_AUDIO runtime permission, answered through onRequestPermissionsResult. */
+  private static final int REQUEST_RECORD_AUDIO = 203;
+
   public PermissionPreferenceBinder countdownBinder;
   public PermissionPreferenceBinder recordAudioBinder;
+
+  // Binders waiting on a result, keyed by request code, one map per channel the result arrives on.
+  private final Map<Integer, PermissionPreferenceBinder> activityResultBinders = new HashMap<>();
+  private final Map<Integer, PermissionPreferenceBinder> permissionResultBinders = new HashMap<>();
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,30 +53,45 @@
     if (RecordingQualityPreference.QUALITIES.size() < 2) {
       removePreference("pref_key_screen_rec_quality");
     }
-    // Keeps the binder so its permission flow can resume when result 202 arrives.
-    countdownBinder = CountdownDurationPreference.attachCountdown(this, 202);
+    // Keeps the binder so its permission flow can resume when the countdown's activity result arrives.
+    countdownBinder = CountdownDurationPreference.attachCountdown(this, REQUEST_COUNTDOWN);
+    activityResultBinders.put(REQUEST_COUNTDOWN, countdownBinder);
     requirePreference("pref_hide_floating_button_in_rec", HideFloatingButtonPreference.class)
             .setOnPreferenceChangeListener((preference, newValue) -> HideFloatingButtonPreference.onValueChanged(this, preference, newValue));
-    // Audio is recorded only with RECORD_AUDIO: asked for before the switch turns on (203).
+    // Audio is recorded only with RECORD_AUDIO: asked for before the switch turns on.
     recordAudioBinder = PermissionPreferenceBinder.attach(requirePreference("pref_key_rec_ext_audio", RecordAudioPreference.class),
-        new SwitchPreferenceBinder(false), Collections.singletonList(Permission.fromName(Manifest.permission.RECORD_AUDIO)), 203, new FragmentHost(this));
+        new SwitchPreferenceBinder(false), Collections.singletonList(Permission.fromName(Manifest.permission.RECORD_AUDIO)), REQUEST_RECORD_AUDIO, new FragmentHost(this));
+    permissionResultBinders.put(REQUEST_RECORD_AUDIO, recordAudioBinder);
     ThemePreference.bindPreference(this);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Results for any other request code are ignored by this method.
-    if (requestCode == 202) {
-      countdownBinder.permissionFlow.onRequestResult();
+    // Results for codes that no binder registered on this channel go on to the superclass.
+    if (!deliverResult(activityResultBinders, requestCode)) {
+      super.onActivityResult(requestCode, resultCode, data);
     }
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Code 203 arrives here because the audio flow asks for the RECORD_AUDIO runtime permission.
-    if (requestCode == 203) {
-      recordAudioBinder.permissionFlow.onRequestResult();
+    // The audio flow asks for the RECORD_AUDIO runtime permission, so its result arrives here.
+    if (!deliverResult(permissionResultBinders, requestCode)) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+  }
+
+  /**
+   * Hands a result to the permission flow of the binder registered for requestCode on one channel.
+   * Returns false when none is registered, so the caller can pass the result on.
+   */
+  private static boolean deliverResult(Map<Integer, PermissionPreferenceBinder> binders, int requestCode) {
+    PermissionPreferenceBinder binder = binders.get(requestCode);
+    if (binder == null) {
+      return false;
+    }
+    binder.permissionFlow.onRequestResult();
+    return true;
   }
 
   @Override
